The panel that hosts an algorithm's parameter sub-control cannot cope with having its sub-control set more than once. Installing a second one leaves the first inside the panel, where it can still be painted and take focus even though apply no longer reads from it. There is also no way to take a sub-control away. The apply button is clickable before any sub-control exists, and clicking it then fails. Installing a sub-control should replace the previous one, and installing none should remove it. Apply should only be available while there is something to read from.

Today `addParameterControls` does two things. It casts its argument to `SubControl` and stores it in `subControl`, and it calls `controlsPanel.add(subControl)` with no constraint. The controls panel uses a `BorderLayout`, so that call places the component in the centre. Nothing ever takes a component out of the panel. The apply handler calls `subControl.readParameters(true)` without looking at whether a sub-control was ever installed. The file's header comment only warns callers that `addParameterControls` must run first.

Mux calls `addParameterControls` in two places, once with `paramControl` and once with `controls`. So setting the sub-control more than once is a real use of this class. Under the present lines, a second call with a different component goes wrong. `BorderLayout` records the newest component as its centre and stops laying out the old one. The old one is still a child of `controlsPanel`, though. It keeps whatever bounds it last had, so it can still be painted underneath or beside the new one and still sit in the focus cycle. Meanwhile `subControl` now points only at the newer component, so apply reads from that one.

Here is an example with two different sub-controls A and B installed one after the other. Today `controlsPanel` ends up holding both A and B, the layout's centre is B, and A lingers at its old size. After the change, installing B first removes A from `controlsPanel` and then adds B at the centre, so the panel holds only B. The panel is revalidated and repainted so that A's old pixels go away at once, not at the next unrelated layout pass.

The second gap is the apply button. It is enabled from construction, so pressing it before any sub-control is installed leads straight to `subControl.readParameters(true)` on a null field. I want the button's enabled state to follow whether a sub-control is present. A small private helper sets `applyButton.setEnabled(null != subControl)`. It is called once at the end of `initComponents`, where the field is still null, so the button starts disabled. It is called again at the end of every `addParameterControls` call that does not return early. In the second example, the button is pressed before anything is installed: today that throws a NullPointerException, and afterwards the button is greyed out. Even a programmatic `doClick` then does nothing, because a disabled button model ignores presses.

I considered another approach that the code itself suggests: keep the button enabled and put a null check at the top of `applyButtonActionPerformed`. That would give a button that looks usable and silently does nothing. Disabling it tells the user why nothing will happen, and it keeps the handler as it is. The only change to the handler is its comment, which now states that it runs only while a sub-control is installed.

For removal, I do not want to add a new public method when the existing one can carry the meaning. Passing null to `addParameterControls` already gets through the cast, because casting null never throws. So I let null mean "install nothing": the current sub-control is taken out of the panel, the field becomes null and apply is disabled. `updateView` already checks `subControl` for null, so after a removal it simply does nothing, just as it does before the first install. Its comment said "until addParameterControls has run", which would become untrue, so I reword it to speak of no sub-control being installed.

One edge case is installing the same instance twice. Today Swing would detach and re-attach it, which has no visible effect. In the new method, removing it and adding it again would cause a needless revalidate. So I return early when the replacement is the same object as the current one, including the case where both are null. For a non-null argument that is not a `SubControl`, the cast still throws `ClassCastException` before anything is touched. That matches today's behaviour, and the method's Javadoc keeps saying so.

`controlsPanel.add(subControl, BorderLayout.CENTER)` behaves exactly as the current unconstrained add, since `BorderLayout` treats a missing constraint as the centre. Writing it out makes the intent plain now that removal is involved. `loadPersistData` stays as it is: it still hands values straight to `listener` and does not touch the sub-control. The same goes for the grid bag layout of the panel and the button's text and mnemonic.

Mux's call order still works. It constructs the panel, installs its control or controls, loads persisted data and calls `updateView`. The only thing a caller will notice is that the apply button is disabled until the first install, and that installing a second, different control drops the first one from the panel. Both are what the task asks for. If Mux installs the same object both times, nothing changes for it.

Comments that the change would make untrue need updating. The file header now says the button stays disabled until a sub-control is installed, and that installing another one or null replaces or removes it. The `subControl` field gets a short comment saying it is the component currently inside `controlsPanel`, or null. The `addParameterControls` Javadoc describes replacement and null.

A test should pin down the following. After constructing the panel, the apply button is disabled. After installing A, the controls panel has exactly one component, A, and apply is enabled. After installing B, it has exactly one component, B. Installing B again leaves one component. Installing null leaves zero components, disables apply, and a following `updateView` call does not throw. It should also check that `loadPersistData` still forwards its values to the listener with no sub-control installed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one parameter sub-control above an apply button and passes parameter sets to the listener
- * given at construction. addParameterControls must run before the apply button is pressed, because
- * applying reads from the stored sub-control; loadPersistData skips the sub-control and hands the
- * given values straight to the listener.
+ * given at construction. The apply button stays disabled until addParameterControls has installed
+ * a sub-control, because applying reads from it; installing another sub-control replaces the first
+ * one, and installing null takes it away again. loadPersistData skips the sub-control and hands
+ * the given values straight to the listener.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs;
 
@@ -36,6 +37,9 @@
      * button.
      */
     protected SubControlListener listener;
+    /**
+     * The sub-control currently placed in the controls panel, or null while none is installed.
+     */
     private SubControl subControl;
     
     public BlankControl(SubControlListener listener) {
@@ -48,16 +52,35 @@
     }
     
     /**
-     * The argument must actually be a SubControl, or the cast throws ClassCastException; it fills
-     * the centre of the BorderLayout controls panel.
+     * Installs the sub-control whose values the apply button reads. The argument must actually be
+     * a SubControl, or the cast throws ClassCastException; it fills the centre of the BorderLayout
+     * controls panel. Calling this again with a different sub-control takes the earlier one out of
+     * the panel before the new one is placed, and passing null removes the current one. The apply
+     * button is enabled only while a sub-control is installed.
      */
     public void addParameterControls(SubControlListener controls) {
-        subControl = (SubControl) controls;
-        controlsPanel.add(subControl);
+        SubControl replacement = (SubControl) controls;
+        if (replacement == subControl)
+            return;
+        if (null != subControl)
+            controlsPanel.remove(subControl);
+        subControl = replacement;
+        if (null != subControl)
+            controlsPanel.add(subControl, BorderLayout.CENTER);
+        controlsPanel.revalidate();
+        controlsPanel.repaint();
+        updateApplyButton();
     }
     
     /**
-     * Until addParameterControls has run there is no sub-control, so nothing is refreshed.
+     * Enables the apply button exactly while there is a sub-control to read values from.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(null != subControl);
+    }
+    
+    /**
+     * While no sub-control is installed there is nothing to refresh, so nothing happens.
      */
     public void updateView() {
         if (null != subControl)
@@ -91,11 +114,13 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         add(applyButton, gridBagConstraints);
+        updateApplyButton();
     }
     
     private void applyButtonActionPerformed(ActionEvent evt) {
-        // Reads the current values from the sub-control, passing true, and forwards them to the
-        // same listener used by loadPersistData.
+        // Only reachable while a sub-control is installed, since the button is disabled otherwise.
+        // Reads the current values from it, passing true, and forwards them to the same listener
+        // used by loadPersistData.
         AlgorithmParameters values = subControl.readParameters(true);        
         listener.writeParameters(values);
     }
